A coaching day cell does not always show what its own meal plan day contains. If the first meal of the first recipe group has no cover, the cell gets no picture, even when another recipe meal that day has one. A recycled cell can also keep the previous day's date when the server date fails to parse, and a late image load can replace its placeholder. Each cell should show only its own day: any available recipe cover, otherwise the placeholder, and an empty label when the date is unreadable. The badge count and today's label should stay as they are.

The cover choice in `bind` is too narrow. When a group has a recipe and `mealCount` is above zero, `imgUrl` comes from `find { it.hasRecipe() }`, then `meals?.firstOrNull()`, then `coverThumbnailImageUrl`. That looks at exactly one meal. If this meal has a null or empty thumbnail, or if the first matching group holds no meals, nothing else is tried and the null or empty value goes straight to `ImageLoader.normalLoader`. The `ic_coaching_meal_no_data` placeholder is only set in the branch where no group has a recipe, so such a day gets neither a picture nor the placeholder from this code.

The other two problems come from recycling. `MealPlanCoachingAdapter` calls `bind` with `items[position]`, so one holder serves many days. The date branch assigns `tvDate.text` only inside `?.also`, and the existing comment admits that a parse failure leaves the previous text in place. On a recycled holder, that text belongs to a different day. In the branch without a recipe, `setImageResource` is called while a load started for an earlier day may still be running on `ivFoodJournal`, and that load can finish later and draw over the placeholder.

I want the cover lookup to cover every meal in every group that has a recipe, in plan order, and to take the first thumbnail that is not blank. Groups without a recipe stay out of it, because today's cover is never taken from them either. Days whose first recipe meal already has a usable cover therefore keep the same cover. Moving the lookup into its own function gives one nullable result, and the view code only has to ask whether a cover exists.

Suppose the first recipe group holds two meals whose thumbnails are null and "b.jpg", and a second group holds one meal. Today `mealCount` is 3, `imgUrl` is null and the badge reads 3 with no picture. With the new lookup the badge still reads 3 and "b.jpg" is loaded. If all three thumbnails were null, the lookup would return null, and the badge would read 3 over the placeholder.

The badge and the picture now answer separate questions, so I separate them. The badge still depends on `hasRecipe` and still counts meals across all groups. The picture depends only on whether a cover was found. If a group reports a recipe but every group is empty, the badge reads 0 as it does now, and the image becomes the placeholder instead of a load of an empty string. Hiding that badge would be a different decision, so I leave it alone.

For the late load, setting the placeholder again is not enough, because the pending request still targets the view. I call `Glide.with(mContext).clear` on `ivFoodJournal` before setting the resource. The order matters, since clearing a target also resets its drawable. This relies on `normalLoader` loading through Glide into the given view, which is probably so given the `transform` lambda with `CenterCrop` and `RoundedCorners`, but it should be confirmed. The branch with a cover needs no extra clear, as a new Glide load into the same view replaces the old one.

For the date, I assign the label in every case and let a failed parse produce null, which empties a `TextView`. If a holder last showed Monday's date and the next date cannot be parsed, the label says Monday today and is blank afterwards. Showing the raw server value would be an alternative, but a server format is not something to put in front of a user. The today branch does not change.

Tests should pin a blank first cover followed by a usable one, a first recipe group without meals, and a day where only a group without a recipe has a cover, which must give the placeholder. Binding one holder twice should show that an unparseable date empties the label. A delayed image load followed by a bind without a cover should leave the placeholder on screen.

@@ -1,12 +1,14 @@
 /*
  * Fills a coaching day cell for a meal plan day with a date label, a meal count badge and a cover
  * image. The label reads today in bold, or the formatted server date in the layout's own font. The
- * badge and image appear only when some meal group has a recipe; otherwise a placeholder is shown.
+ * badge appears only when some meal group has a recipe. The image is the first cover found among
+ * the meals of those groups, or a placeholder when there is none.
  */
 package com.calbezo.coaching
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.calbezo.BaseActivity
@@ -41,9 +43,10 @@
             item.tvDate.typeface = ResourcesCompat.getFont(mContext, R.font.opensans_bold)
         } else {
             item.tvDate.typeface = defaultDateTypeface
-            // If the server date fails to parse, the previous text is left in place.
-            CalendarUtils.getDateFromServer(data.date)?.also { time ->
-                item.tvDate.text = CalendarUtils.getDayFormat(time)
+            // If the server date fails to parse, the label is emptied, because a recycled holder
+            // would otherwise keep the date of the day it showed before.
+            item.tvDate.text = CalendarUtils.getDateFromServer(data.date)?.let { time ->
+                CalendarUtils.getDayFormat(time)
             }
         }
         val hasRecipe = data.mealsGroup.any { it.hasRecipe() }
@@ -51,21 +54,37 @@
             // Counts meals across every group, including groups without a recipe; for example,
             // groups holding 2 and 1 meals give a badge of 3.
             val mealCount = data.mealsGroup.sumOf { it.meals.size }
-            val imgUrl = if (mealCount > 0) {
-                // The cover is the first meal of the first group that has a recipe, and it can be
-                // null when that group holds no meals.
-                data.mealsGroup.find { it.hasRecipe() }?.meals?.firstOrNull()?.coverThumbnailImageUrl
-            } else ""
             item.tvFoodJournalCount.visible()
             item.tvFoodJournalCount.text = mealCount.toString()
             mContext.applyTextViewColor(item.tvFoodJournalCount)
+        } else {
+            item.tvFoodJournalCount.gone()
+        }
+        bindCover(mContext, findCoverUrl(data))
+    }
+
+    /**
+     * Returns the first non-blank cover among the meals of the groups that have a recipe, in plan
+     * order, or null when none of those meals has one.
+     */
+    private fun findCoverUrl(data: MealDay): String? =
+        data.mealsGroup.filter { it.hasRecipe() }
+            .flatMap { it.meals }
+            .map { it.coverThumbnailImageUrl }
+            .firstOrNull { !it.isNullOrBlank() }
+
+    /** Loads the cover into the cell, or shows the placeholder when the day has no cover. */
+    private fun bindCover(mContext: BaseActivity, coverUrl: String?) {
+        if (coverUrl != null) {
             ImageLoader.normalLoader(
                 mContext,
-                imgUrl,
+                coverUrl,
                 item.ivFoodJournal
             ) { it.transform(CenterCrop(), RoundedCorners(12)) }
         } else {
-            item.tvFoodJournalCount.gone()
+            // A load started for an earlier day may still be running and would replace the
+            // placeholder. Clearing also resets the drawable, so it has to come first.
+            Glide.with(mContext).clear(item.ivFoodJournal)
             item.ivFoodJournal.setImageResource(R.drawable.ic_coaching_meal_no_data)
         }
     }
